In the font picker, a built-in font tapped while the server list is still loading loses its selected mark as soon as that list arrives, although it is still the font the user picked. The mark should survive the arrival, so the grid keeps showing the current choice.

initData fills the grid with built-in items and then asks for the server list, so there is a window in which the user can already tap a font. The selection lives in two places, the items' flags and selectedPosition. When the response comes, onNext calls createDefaultItems again and puts those new objects at the front of allItems, and setItems then replaces the whole list. The flag set by the tap sits on an object that is no longer in the grid, while selectedPosition keeps its value, so the two halves of the selection disagree.

The simplest cure is to stop making a second set of built-ins. The list built at the start of initData is effectively final, so the callback can capture it, and allItems can begin as a copy of it. The alternative is to keep fresh items and reapply the mark from selectedPosition afterwards, but that field starts at 0, so it cannot tell a tap on the first font from no tap at all. Reusing the objects needs no such guess, because whatever flag they carry simply comes along.

Say the user taps position 5 before the response. Today position 5 of the new list holds the same font as a brand new item, without the flag, while selectedPosition is 5. With the items reused, position 5 holds the very object that was tapped, still flagged. If nothing is tapped, the result is the same as now: unflagged built-ins followed by the server fonts, in the same order.

I want allItems to be a separate ArrayList and not the first list itself, because the adapter probably still holds that one, and appending to it would change its data before setItems runs. The header comment describes the rebuilding and has to follow, and I prefer a clearer name than list now that the callback uses it. A test should mark a built-in item, deliver a small JSON array, and check that the same instance is at the same position with the server items after it.

@@ -1,9 +1,10 @@
 /*
  * Font picker screen that lists the bundled fonts first and then fonts from the server in a
  * five-column grid. It reports the picked item and colour changes from a slider to a FontListener.
- * initData shows the built-in list at once. When the server's JSON arrives, fresh built-ins are
- * rebuilt, the server items are appended and the whole list is replaced. FontAdapter previews and
- * downloads the fonts, while the selection lives in the items' flags and in selectedPosition.
+ * initData shows the built-in list at once. When the server's JSON arrives, the server items are
+ * appended to those same built-in items and the whole list is replaced, so a font picked in the
+ * meantime stays marked. FontAdapter previews and downloads the fonts, while the selection lives
+ * in the items' flags and in selectedPosition.
  */
 package cn.vellavio.ime.customskin.font;
 
@@ -89,8 +90,8 @@
     public void initData() {
         // Built-ins are shown before the request, so the grid is filled while the server list
         // loads.
-        List<SkinItem> list = createDefaultItems();
-        setItems(list);
+        List<SkinItem> builtInItems = createDefaultItems();
+        setItems(builtInItems);
 
         requestSkinList(new ChatBubbleCallback<String>() {
 
@@ -104,10 +105,10 @@
                 // list type.
                 items = gson.fromJson(data, listType);
 
-                List<SkinItem> allItems = new ArrayList<>();
-                // New built-in items are created rather than reusing the first list, and the final
-                // list is the built-ins followed by the server fonts.
-                allItems.addAll(createDefaultItems());
+                // The built-in items already on screen are reused rather than created again: they
+                // carry the selected flag, and their positions do not change, so selectedPosition
+                // still points at the picked font. The server fonts follow them.
+                List<SkinItem> allItems = new ArrayList<>(builtInItems);
                 for (SkinItem item : items) {
                     item.setType(1);
                     // Marked as not built-in, so FontAdapter loads them from their file name or
